A resource type shows the same small and large icon in every language. The icon getters accept a locale but ignore it, so artwork that contains letters, or that reads differently from one region to another, cannot follow the user's language. Type authors should be able to supply, when they create a type, small and large icons for particular locales alongside the default ones. A request for a regional locale should settle for an icon given for its language, and for the default icon if nothing fits. Types created the way they are today must keep showing exactly the icons they show now.

Both icon getters receive a resource and a locale, and the comment in the small one says outright that neither argument is used. Each getter checks its single field, returns it when it is set, and otherwise returns null. Whatever locale a caller passes, the answer is the one icon that was handed to the constructor.

The cause sits one step earlier than the getters. The constructor takes one small and one large icon, and the class holds one field for each, so there is simply nothing locale-specific to choose from. Changing the getters alone cannot help; the type first needs a way to be given more than one icon per size.

The need is real because the signature promises something. The getter's documentation describes the parameter as the locale in which the resource should be displayed, and a caller who passes it can fairly expect it to matter. An author who does need a different picture for one language has to override both getters and write the locale matching by hand, and each author would probably settle on slightly different rules.

I want the icons to arrive through construction, because that is how everything else here arrives: id, bundle, keys and the two icons are all assigned in one constructor body. A setter would also work, but it would let a type change its appearance after it has been handed out, and nothing in the present constructor or fields suggests that kind of mutability. So I add a second public constructor with two further arguments, one map from locale to icon for each size.

The existing constructor keeps its signature and delegates to the new one with null for both maps. That keeps a single body of assignments, and the comment about nothing being validated stays true where it stands, since it speaks of the id and keys, which are still stored as given. There is no overload ambiguity for subclasses, because the two constructors differ in their number of arguments.

I considered deriving icon names from the resource bundle, since the type already carries a bundle name. That would mean inventing key conventions and image loading in a class that today accepts ready-made icons and loads nothing. Maps of ready icons fit the present contract far better and leave the loading to the author, where it is already.

The maps are declared to accept any subtype of Icon as their values, so an author who has a map of ImageIcon can pass it without rebuilding it. I copy each map on the way in. Otherwise an author who reuses one map for several types, clearing and refilling it between them, would silently alter a type that already exists. The copy also turns null into an empty map, so the lookup never has to ask whether a map is there.

The lookup goes from the most specific match to the least: the requested locale itself, then language plus country, then language alone, then the default icon. The middle step matters for locales that carry a variant or a script, which would otherwise miss an icon registered for the plain country locale. One shared helper serves both getters, so the two sizes cannot drift apart in how they match.

Take a type with default small icon A and an icon D intended for German. Today there is nowhere to put D, and getSmallIcon with Locale.GERMANY returns A. With D stored under Locale.GERMAN, the request for de_DE finds nothing under de_DE, finds nothing on the language and country step, which is the same key here, and then finds D under de. A request for Locale.FRANCE runs through fr_FR and fr without a hit and still returns A.

For a second example, suppose the large icons hold F under Locale.FRENCH and C under Locale.CANADA_FRENCH, with default L. Asking for Locale.CANADA_FRENCH gives C at the first step, and Locale.FRANCE gives F at the language step. Under the present lines both requests give L. If that same type has no localized small icons, its small icon remains the default for both locales, because each size is searched on its own; an author may well have redrawn only the large picture.

A few edges need a decision. A null locale must not fail, because the present getters accept one without complaint, so the helper returns the default before it touches the locale. A locale mapped to a null icon counts as having no entry, and the search carries on to the next step. When nothing matches and the default is null as well, the result is null, exactly as it is now. An icon stored under the root locale is not a second default: a request for French never reaches it, and the default icon argument already plays that role.

Types built through the six-argument constructor end up with two empty maps. The helper returns the default at once in that case, so they get the same icon object as before for every locale, and null where no icon was given. The null checks in the getters disappear because returning the field directly says the same thing. Subclasses that override the getters are untouched, since the override still wins.

The resource argument stays unused. Choosing an icon by resource is a different question, and a subclass that needs it can still override the getters, so I reword the comment to say that only the locale can make a difference. The return descriptions of both getters also need to mention the locale-specific icon, the fallback and the possible null, since a caller would otherwise have to read the body to learn the order.

A test needs a small concrete subclass and a handful of distinct icon objects compared by identity. It should pin the old constructor returning its two icons for several locales and for null, the exact, country and language matches, and the default when nothing fits. It should also cover a locale with a variant falling back to its country entry, a null value falling through, one size localized while the other is not, and a caller altering its map after construction without effect on the type.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.resource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -57,6 +59,36 @@
         final Icon smallIcon,
         final Icon largeIcon)
     {
+        this(id, bundle, nameKey, descKey, smallIcon, largeIcon, null, null);
+    }
+
+    /**
+     * Creates a resource type with the specified properties whose icons can differ by locale.
+     * An icon is searched under the requested locale itself, then under its language and country,
+     * then under its language alone. If none of them has an icon, the default icon is used.
+     * Small and large icons are searched independently of each other.
+     *
+     * @param id                 the ID of the resource type, cannot be null or empty string.
+     * @param bundle             the resource bundle name containing translated strings of the
+     *                           resource type.
+     * @param nameKey            the resource key of the name string.
+     * @param descKey            the resource key of the description string.
+     * @param smallIcon          the default icon typically used for menu item or tree node.
+     * @param largeIcon          the default larger icon suitable for button graphic.
+     * @param localeSmallIcons   the small icons for particular locales, may be null. The map is
+     *                           copied.
+     * @param localeLargeIcons   the large icons for particular locales, may be null. The map is
+     *                           copied.
+     */
+    public AbstractResourceType(final String id,
+        final String bundle,
+        final String nameKey,
+        final String descKey,
+        final Icon smallIcon,
+        final Icon largeIcon,
+        final Map<Locale, ? extends Icon> localeSmallIcons,
+        final Map<Locale, ? extends Icon> localeLargeIcons)
+    {
         // Unlike the resource constructors, nothing is validated here; id and keys are stored as
         // given, null included.
         mId = id;
@@ -65,6 +97,9 @@
         mDescriptionKey = descKey;
         mSmallIcon = smallIcon;
         mLargeIcon = largeIcon;
+        // The maps are copied so that later changes made by the caller do not alter this type.
+        mLocaleSmallIcons = copyIcons(localeSmallIcons);
+        mLocaleLargeIcons = copyIcons(localeLargeIcons);
     }
 
     // ====================================================================
@@ -120,18 +155,15 @@
      *
      * @param resource The resource to be displayed
      * @param l        The Locale in which the resource should be displayed.
-     * @return The small icon of a resource type.
+     * @return The small icon of a resource type: the one supplied for the locale if there is any,
+     *         otherwise the default small icon, which may be null.
      * @see ResourceType#getSmallIcon
      */
     public Icon getSmallIcon(Resource resource, Locale l)
     {
-        // Both icon getters ignore the resource and locale arguments and return the same icon for
-        // every resource of this type.
-        if (mSmallIcon != null)
-        {
-            return mSmallIcon;
-        }
-        return null;
+        // Both icon getters ignore the resource argument; only the locale can make a difference
+        // between two calls on the same type.
+        return findIcon(mLocaleSmallIcons, l, mSmallIcon);
     }
 
     /**
@@ -139,16 +171,13 @@
      *
      * @param resource The resource to be displayed
      * @param l        The Locale in which the resource should be displayed.
-     * @return The large icon of a resource type.
+     * @return The large icon of a resource type: the one supplied for the locale if there is any,
+     *         otherwise the default large icon, which may be null.
      * @see ResourceType#getLargeIcon
      */
     public Icon getLargeIcon(Resource resource, Locale l)
     {
-        if (mLargeIcon != null)
-        {
-            return mLargeIcon;
-        }
-        return null;
+        return findIcon(mLocaleLargeIcons, l, mLargeIcon);
     }
 
     /**
@@ -170,6 +199,57 @@
      * @see oracle.adf.rc.transfer.CommonFlavors
      */
     abstract public String getMimeType(Resource res);
+
+    // ====================================================================
+    // Private methods
+    // ====================================================================
+
+    /**
+     * Copies the icons supplied for particular locales.
+     *
+     * @param icons The icons by locale, may be null.
+     * @return A new map with the same entries, empty if there are no icons.
+     */
+    private static Map<Locale, Icon> copyIcons(final Map<Locale, ? extends Icon> icons)
+    {
+        final Map<Locale, Icon> copy = new HashMap<Locale, Icon>();
+        if (icons != null)
+        {
+            copy.putAll(icons);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the icon that fits the locale best.
+     *
+     * @param icons       The icons by locale, cannot be null.
+     * @param locale      The requested locale, may be null.
+     * @param defaultIcon The icon to use when no icon fits the locale, may be null.
+     * @return The most specific icon for the locale, or the default icon.
+     */
+    private static Icon findIcon(final Map<Locale, Icon> icons,
+        final Locale locale,
+        final Icon defaultIcon)
+    {
+        if (locale == null || icons.isEmpty())
+        {
+            return defaultIcon;
+        }
+
+        // A locale that is mapped to null is treated like one without an entry.
+        Icon icon = icons.get(locale);
+        if (icon == null)
+        {
+            icon = icons.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (icon == null)
+        {
+            icon = icons.get(new Locale(locale.getLanguage()));
+        }
+        return icon != null ? icon : defaultIcon;
+    }
+
     // ====================================================================
     // Private variables
     // ====================================================================
@@ -180,4 +260,6 @@
     private String mDescriptionKey = null;
     private Icon mSmallIcon = null;
     private Icon mLargeIcon = null;
+    private Map<Locale, Icon> mLocaleSmallIcons = null;
+    private Map<Locale, Icon> mLocaleLargeIcons = null;
 }
